The water quality screen always shows the same built-in figures for raw and purified water, whichever purifier the user is looking at. A screen that does have readings has no way to get them displayed. Let whoever opens this screen hand over raw and purified values, in the same row order and units as the table. Opening it without any must show exactly what it shows today. When readings are handed over but some are missing or blank, those cells should show "--" rather than a built-in figure, so nobody mistakes a sample number for a measurement.

The table is assembled in `initView`, where index i of several parallel arrays becomes one `WaterQualityResult`. The raw and purified figures are hardcoded, and nothing between setting the layout manager and filling the list consults anything from outside. Every visitor therefore sees TOC at 50.0 raw and 10.0 purified in mg/L, regardless of the device. For a screen that claims to compare water before and after purification, that is the obvious gap: the layout works, but there is no door through which a real number can come.

The natural door for an activity is its starting intent. I want two string array extras, one for each column, plus a small static `newIntent` so that a caller does not have to remember the keys. Strings fit because the built-in figures are already strings and the row object takes them as they are; accepting numbers would force me to choose a format. Fetching readings over the network from here would be the larger alternative, but it needs an endpoint and a device identity, and I have no basis for assuming either. Passing values in leaves that decision with the caller.

Existing navigation must not notice. `WaterPurifierActivity` opens the screen with a plain `startActivity(WaterQualityActivity.class)`, and a test in `PurifierJobsTest` checks that the component is this class. Neither supplies the new extras, so `applyMeasuredValues` returns early and the built-in arrays stay in place. The class name is untouched, and `newIntent` targets the same class, so both ways of opening lead to the same screen.

The part that needs care is incomplete input. The loop takes its rows from a shared index, so a shorter array dropped straight into `rawWater` would run past its end and crash the screen. Falling back to the built-in figure for each missing cell would avoid the crash but would be worse in a quieter way: a sample 10.0 beside a measured raw value looks like a measurement. So once either extra is present, both columns come from the caller, and any cell that is absent, null or empty becomes "--". `fitToRows` always returns an array as long as `waterStatus`, which keeps the index pairing safe.

Two inputs make this concrete. Opened without extras, row 0 is TOC, 50.0, 10.0, mg/L both now and afterwards. Opened through `newIntent` with raw {"38.5"} and purified {"6.1", ""}, the present code ignores the extras and row 0 still reads 50.0 and 10.0. With the new code row 0 reads 38.5 and 6.1, while row 1 reads "--" in both columns, the raw one because the array has ended and the purified one because the string is empty. Every later row shows "--" twice as well.

A few corners follow from the same rule. Entries beyond the last row are ignored, since there is no label to put them against. Passing null for one column gives a column of placeholders, and passing null for both gives a table with no figures at all, because `hasExtra` looks at whether the key is there and not at its value. I think that is right: a caller who uses `newIntent` is saying that the numbers are theirs, even when there are none. The values are not parsed or converted, so the caller has to supply them in the units the table prints.

One thing still has to be checked outside this class. The adapter probably just puts the value strings into text views, in which case "--" displays fine; if it parses them as numbers, the placeholder would need handling there. The class comment also has to change, because it calls the table fixed, and the loop comment's 50.0 and 10.0 now hold only when no readings are passed.

A test should pin down the plain launch first, with row 0 still showing 50.0 and 10.0. After that it should cover a full set of readings appearing in order, a short array, a null or empty entry, an array longer than the table, and only one of the two extras being present. The last case matters most, since it proves that built-in and measured figures never share a table.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed water-quality table. Five rows are built from hardcoded parallel arrays: parameter
- * name, raw-water value, purified-water value and unit. They are listed in a RecyclerView under an
- * inflated header. Everything happens once in initView, which turns each array index into one
- * WaterQualityResult and hands the finished list to the adapter.
+ * Shows a water-quality table. Five rows are built from parallel arrays: parameter name, raw-water
+ * value, purified-water value and unit. The values are hardcoded unless the starting intent carries
+ * readings, see newIntent. The rows are listed in a RecyclerView under an inflated header.
+ * Everything happens once in initView, which turns each array index into one WaterQualityResult and
+ * hands the finished list to the adapter.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class WaterQualityActivity extends CommonMainBarActivity {
+
+    public static final String EXTRA_RAW_WATER = "extra_raw_water";
+    public static final String EXTRA_PURE_WATER = "extra_pure_water";
+
+    /** Shown in place of a reading that the caller did not supply. */
+    private static final String NO_READING = "--";
+
+    /**
+     * Opens the table with measured values instead of the built-in ones. Both arrays follow the
+     * row order and units of the table; missing, null or empty entries are shown as "--".
+     */
+    public static Intent newIntent(Context context, String[] rawWater, String[] pureWater) {
+        Intent intent = new Intent(context, WaterQualityActivity.class);
+        intent.putExtra(EXTRA_RAW_WATER, rawWater);
+        intent.putExtra(EXTRA_PURE_WATER, pureWater);
+        return intent;
+    }
 
     @BindView(R.id.quality_recycler)
     RecyclerView qualityRecycler;
@@ -53,9 +72,10 @@
 
         qualityRecycler.setLayoutManager(new LinearLayoutManager(context));
 
+        applyMeasuredValues();
         dataList = new ArrayList<>();
-        // Index i of every array becomes one row; for example, i = 0 pairs "TOC" with 50.0 raw,
-        // 10.0 purified and "mg/L".
+        // Index i of every array becomes one row; for example, without readings from the caller,
+        // i = 0 pairs "TOC" with 50.0 raw, 10.0 purified and "mg/L".
         for (int i = 0; i < waterStatus.length; i++) {
             WaterQualityResult qualityResult = new WaterQualityResult();
             qualityResult.waterStatus = waterStatus[i];
@@ -93,6 +113,26 @@
 
     }
 
+    private void applyMeasuredValues() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_RAW_WATER) && !intent.hasExtra(EXTRA_PURE_WATER)) {
+            return;
+        }
+        // Replace both columns together, so built-in values never mix with measured ones.
+        rawWater = fitToRows(intent.getStringArrayExtra(EXTRA_RAW_WATER));
+        pureWater = fitToRows(intent.getStringArrayExtra(EXTRA_PURE_WATER));
+    }
+
+    private String[] fitToRows(@Nullable String[] measured) {
+        String[] rows = new String[waterStatus.length];
+        for (int i = 0; i < rows.length; i++) {
+            boolean hasReading = measured != null && i < measured.length
+                    && measured[i] != null && !measured[i].isEmpty();
+            rows[i] = hasReading ? measured[i] : NO_READING;
+        }
+        return rows;
+    }
+
     private View getHeaderView() {
         // Inflating against the RecyclerView's parent lets the header's layout params resolve.
         // Passing false keeps it from being attached to that parent, leaving its placement to the
